The laptop details screen offers no way to pass a laptop on to someone else. Users who find a model they like can only compare it or go back, and have to retype the name in another app to mention it to a friend. The screen should offer a share action in its toolbar that sends the laptop's name as plain text through the system share sheet. It should only appear when the reply actually names a laptop. Error replies, unparseable replies and replies without a name should keep today's "Details" screen with no share action.

Today onCreate reads the "Json" extra, parses it and, when "error" is false, takes the title from the "Name" field of the "Laptop" object. The name is stored only in a local called title, which goes straight to setTitle and is then gone. Nothing else in the activity can use it. The toolbar carries only the up arrow, and no options menu is built. The only other action is the floating button, which hands the raw reply to CompareLaptop and finishes. So the screen has no share path, and the one value a share needs is thrown away after the title is set.

The first thing to settle is where the name lives. A menu is built after onCreate, in onCreateOptionsMenu, so the name has to outlive the local. I plan to keep it in a private field, laptopName, set inside the same try block that sets the title now. I considered parsing the extra again when the share action is tapped, the way the floating button reads getIntent() again. That would repeat the whole "error" / "Laptop" / "Name" walk and its catch in a second place, and the two could drift apart. One parse feeding both the title and the share keeps them in agreement.

The order of assignments matters. The field should be set only when getString("Name") returns. If the reply lacks "error", has "error" set to true, lacks "Laptop" or "Name", or does not parse, laptopName stays null and title stays "Details", exactly as the fallback comment describes now. I assign laptopName first and copy it into title, so both change together or neither does. I am extending that comment to say the field also stays null in those cases, because otherwise it describes only half of what the block decides.

Next, when to show the action. Sharing "Details" would be meaningless, so onCreateOptionsMenu adds the item only when laptopName is non-null and has something left after trimming. A reply whose name is only spaces would otherwise share a sentence with a hole in it. The title logic stays as it is for that odd case, since changing what the toolbar shows is not part of this task. Because the menu is created after onCreate has run, the field is already settled when the check happens, and no invalidateOptionsMenu call is needed.

I build the item in code with menu.add instead of adding a menu resource. The file never inflates a menu, and a single conditional item is easier to read as a few lines next to its handler. The id comes from a constant set to Menu.FIRST, so onOptionsItemSelected can match it without a generated resource id. The icon is the platform's android.R.drawable.ic_menu_share, which needs no new drawable. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar on most screens and falls back to the overflow on narrow ones. The two new imports are Menu and MenuItem from android.view, next to the View import that is already there.

The up arrow is handled by the navigation click listener set in onCreate, which only calls finish(). The share action does not conflict with it. onOptionsItemSelected handles only the new id and passes everything else to super, so other menu handling keeps going through the normal route.

The share itself is an ACTION_SEND intent with type text/plain. The subject is the bare name and the text is a short sentence around it, wrapped in Intent.createChooser with the title "Share laptop". I use the chooser instead of a direct startActivity on the send intent. A chooser always resolves, and when no app accepts plain text the system shows its own empty-chooser message instead of throwing ActivityNotFoundException. That means no extra guard is needed. The share leaves this activity running. It does not call finish() the way the compare button does, so returning from the share sheet lands back on the details pager.

Now the two example replies. Take {"error":false,"Laptop":{"Name":"X15"}}. Today the toolbar reads "X15" and offers only the up arrow. With the change, the toolbar still reads "X15", laptopName is "X15", and a share icon appears. Tapping it opens the chooser with subject "X15" and text "Check out the X15 laptop.". Take {"error":true} instead. Today getBoolean returns true, the inner block is skipped and the title is "Details". With the change the same happens, laptopName stays null, and the menu gets no item, so the screen looks exactly as it does now.

A reply that fails to parse, such as a truncated string, still throws JSONException inside the try. The catch still prints the stack trace, and nothing after the throwing call runs, so neither title nor laptopName changes. The same holds when "Laptop" exists but has no "Name". getString throws before either assignment, which is why the field assignment has to sit on the line after getString and not before it. One quirk worth knowing: if "Name" is present but set to JSON null, getString in the Android JSON library probably returns the text "null", and that would be shared. The title already shows the same text today, so the share merely mirrors the toolbar rather than introducing a new inconsistency.

Nothing else in the screen changes. The tabs, the FragmentAdapter sizing, the two-way pager and tab listeners, and the compare button all stay untouched. The compare button still reads the extra afresh and passes the unchanged string on. BestLaptopActivity and SearchedLaptop start this activity with an intent and pass the reply as before. They need no change, since the share action depends only on what they already put into "Json". The file's opening comment gets a sentence about the share action and when it appears, so the summary of what the screen offers stays complete.

A test should pin down when the item exists and what it sends. A reply with "error" false and a non-blank "Name" should yield a menu with one item whose id is Menu.FIRST. A reply with "error" true, one missing "Laptop", and one that is not JSON at all should each yield an empty menu and the title "Details", and one with a blank "Name" should yield an empty menu. For the positive case, selecting the item should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the name, and EXTRA_TEXT "Check out the " plus the name plus " laptop.". The test should also check that the activity is not finishing afterwards.

@@ -2,7 +2,9 @@
  * Shows one laptop's details in a two-tab pager, built from a JSON reply passed in through the
  * "Json" intent extra. onCreate binds the views, takes the toolbar title from that reply, and
  * keeps the tabs and the pager in step in both directions. The floating button passes the same
- * reply string on to CompareLaptop.
+ * reply string on to CompareLaptop. When the reply names a laptop, the toolbar also offers a
+ * share action that sends that name as plain text through the system share sheet; error or
+ * unreadable replies get no share action.
  */
 package in.lorralix.lorralix.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import in.lorralix.lorralix.R;
@@ -29,6 +33,12 @@
     private TabLayout tabLayoutLaptop;
     private ViewPager viewPagerLaptop;
     private FloatingActionButton floatingActionButton;
+    // Id of the share action, which is added to the toolbar menu in code instead of from a menu
+    // resource.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Laptop name read from the reply, or null when the reply does not give one. The share
+    // action is only offered while this holds a usable name.
+    private String laptopName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +54,16 @@
         setSupportActionBar(toolbarLaptopDetails);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // This fallback title stays when the reply has "error" set to true, when it lacks the
-        // "Laptop" object or its "Name", or when it fails to parse, because the catch only logs
-        // the exception.
+        // This fallback title stays, and laptopName stays null, when the reply has "error" set
+        // to true, when it lacks the "Laptop" object or its "Name", or when it fails to parse,
+        // because the catch only logs the exception.
         String title="Details";
         try {
             JSONObject jsonObject=new JSONObject(Json);
             if(!jsonObject.getBoolean("error")){
                 JSONObject data=jsonObject.getJSONObject("Laptop");
-                 title=data.getString("Name");
+                 laptopName=data.getString("Name");
+                 title=laptopName;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -113,4 +124,35 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate, so laptopName is already settled here. Without a
+        // name there is nothing worth sharing and the toolbar keeps only the up arrow.
+        if (laptopName != null && laptopName.trim().length() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLaptop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareLaptop() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, laptopName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out the " + laptopName + " laptop.");
+        // The chooser always resolves, so no app taking plain text only shows the system's empty
+        // chooser. Unlike the compare button, this screen stays open behind the share sheet.
+        startActivity(Intent.createChooser(shareIntent, "Share laptop"));
+    }
 }
